When the team list cannot be loaded, the "all" team tab stays silent. A failed request changes nothing on screen, and the only way to try again is to leave the screen and come back. The same dead end applies after an empty result: the user sees the empty-state message but cannot refresh from it. The tab should show the error message in the place where the empty-state text normally appears. Tapping that text should request the team list again. A later empty result should bring back the normal empty message instead of the old error.

Right now the request is fired exactly once, from the end of initView. It builds an empty HashMap and calls mPresenter.showPost with the getdistribution path, the IstributionTeamBean class and the activity. The results come back through onSuccess and onFailUre, because the fragment passes itself to the BasePresenter. onSuccess handles the code 200 case by toggling piteraText and rvDetail. onFailUre is empty, and its comment says plainly that failures are not reported to the user. After a network error the tab therefore shows whatever the layout shows by default, with no message and no way to retry from within the fragment.

The fragment already has a view meant for "nothing to show here": piteraText, the empty-state text. It is the natural place for both an error message and a retry gesture. A separate button or a pull-to-refresh container would need layout changes and classes the fragment does not use today. Making the existing text tappable and reusing it for the error keeps the work inside this class and inside the views it already binds.

To retry, the request has to be callable more than once, so I move the map building and the showPost call into a private loadTeam method. initView calls it where the inline code used to be, and a click listener on piteraText calls it too. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file. While I'm at it, the endpoint path now appears in the request and in both callbacks, so I pull it into a TEAM_URL constant.

The existing check is url == "fenxiao/App/distribution/getdistribution". That only works because both sides are the same interned literal. It would silently fail if the presenter ever built the string itself. Since I'm touching the check anyway, I compare with TEAM_URL.equals(url). That also tolerates a null url without throwing.

Showing an error in piteraText overwrites whatever message the layout gave it. A later successful but empty response would then keep showing the stale error. So in initView I capture piteraText.getText() into an emptyText field before anything can change it. The zero-rows branch of onSuccess sets that text back before making the view visible. onFailUre for the team URL sets the error text, shows piteraText and hides rvDetail, mirroring the empty branch. If the error is null or empty, it falls back to emptyText so the user never faces a blank tappable area.

Repeated taps while a request is in flight would post duplicate requests. To avoid that, loadTeam calls piteraText.setClickable(false) before posting. Both callbacks turn clickability back on as soon as they recognise the team URL. In onSuccess that happens right after the URL check and before the code test, so a non-200 response does not leave the text dead. That path keeps its documented behaviour of leaving both views' visibility as they were. Clickable is set only after setOnClickListener, which itself marks the view clickable, so the order in initView stays consistent.

Two examples. Suppose the request fails with the error "timeout". Today nothing on screen changes. Afterwards piteraText reads "timeout" and is visible, rvDetail is gone, and a tap posts the request again. Now suppose that retry succeeds with code 200 and three rows. Today and afterwards the text is hidden, the list is shown and the adapter receives all three rows. If instead it returns code 200 with zero rows, the text becomes visible again and shows the layout's original empty message rather than "timeout".

Callers are unaffected. MyTeamActivity only constructs the fragment with its no-argument constructor, and the tab test only refers to the class object, so no public surface changes. The empty-parameter request, the endpoint path and the handling of code 200 stay exactly as they are, so nothing the server relies on moves. Several comments do become untrue and need mending: the header comment describing the callbacks, the Javadoc on piteraText, and the onFailUre Javadoc.

A test should check four things. A failure callback for the team URL makes piteraText visible with the error text and hides rvDetail. A failure for some other URL changes nothing. After a failure, an empty success restores the original text. Clicking piteraText triggers exactly one further showPost with the same path, and a second click before any callback triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the distribution team list from the getdistribution endpoint. initView binds the
  * RecyclerView to a TeamAllAdapter and posts an empty parameter map. The presenter calls back
- * onSuccess, which either fills the adapter or swaps the list for an empty-state text.
+ * onSuccess, which either fills the adapter or swaps the list for an empty-state text, or
+ * onFailUre, which shows the error in that same text. Tapping the text requests the list again.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -22,11 +23,17 @@
 public class TeamAllFragment extends BaseFragment implements BaseContract.IBaseView {
     private RecyclerView rvDetail;
     private BasePresenter mPresenter;
+    private static final String TEAM_URL = "fenxiao/App/distribution/getdistribution";
     private TeamAllAdapter teamAllAdapter;
     /**
-     * Empty-state text, shown in place of the list when the response has no rows.
+     * Empty-state text, shown in place of the list when the response has no rows or the
+     * request fails. Tapping it requests the list again.
      */
     private TextView piteraText;
+    /**
+     * The empty-state message from the layout, restored after an error message was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutView() {
@@ -37,13 +44,29 @@
     protected void initView(View view) {
         rvDetail = view.findViewById(R.id.rv_detail);
         piteraText = view.findViewById(R.id.pitera_text);
+        emptyText = piteraText.getText();
+        piteraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
         // Passing this makes the presenter report results to onSuccess and onFailUre.
         mPresenter=new BasePresenter(this);
         rvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         teamAllAdapter = new TeamAllAdapter(getActivity());
         rvDetail.setAdapter(teamAllAdapter);
+        loadTeam();
+    }
+
+    /**
+     * Posts an empty parameter map to the team endpoint; the result arrives in onSuccess or
+     * onFailUre. The empty-state text ignores taps until then, so retries do not pile up.
+     */
+    private void loadTeam() {
+        piteraText.setClickable(false);
         HashMap<String,Object> map=new HashMap<>();
-        mPresenter.showPost("fenxiao/App/distribution/getdistribution", map, IstributionTeamBean.class, getActivity());
+        mPresenter.showPost(TEAM_URL, map, IstributionTeamBean.class, getActivity());
     }
 
     @Override
@@ -53,13 +76,15 @@
 
     @Override
     public void onSuccess(String url, Object data) {
-        if(url == "fenxiao/App/distribution/getdistribution") {
+        if(TEAM_URL.equals(url)) {
+            piteraText.setClickable(true);
             IstributionTeamBean temBean = (IstributionTeamBean) data;
             // A response with any other code leaves both views as they were.
             if(temBean.getCode() == 200) {
                 // Zero rows hide the list and show the text; with three rows, for example, the
                 // text is hidden and all three go to the adapter.
                 if(temBean.getRows().size() == 0) {
+                    piteraText.setText(emptyText);
                     piteraText.setVisibility(View.VISIBLE);
                     rvDetail.setVisibility(View.GONE);
                 }else {
@@ -72,10 +97,16 @@
     }
 
     /**
-     * Failures are not reported to the user.
+     * A failed team request hides the list and shows the error in the empty-state text, which
+     * can be tapped to try again. Without an error message the layout's empty text is shown.
      */
     @Override
     public void onFailUre(String url, String error) {
-
+        if(TEAM_URL.equals(url)) {
+            piteraText.setClickable(true);
+            piteraText.setText(error == null || error.isEmpty() ? emptyText : error);
+            piteraText.setVisibility(View.VISIBLE);
+            rvDetail.setVisibility(View.GONE);
+        }
     }
 }
